The clear icon only appears while the field has focus. When a screen fills the field from code, say with an address the user picked elsewhere, there is nothing to tap until the user has first focused the field, and the icon goes away again as soon as focus leaves.

Let a screen ask, from code, for the icon to stay available without focus whenever the field holds text, and let it read that choice back. A disabled field without focus must not offer the icon. Screens that do not ask must see exactly today's behaviour.

The icon's visibility is decided in two handlers today. onFocusChange stores the new focus state and then calls setClearIconVisible with hasFocus && getText().length() > 0, so losing focus always hides the icon. onTextChanged only acts when hasFocus is true, and its own comment says that text set from code on an unfocused field does not show the icon. Together with the setClearIconVisible(false) in init, that means an unfocused field never gets an icon, whatever it contains.

For a search box that is sensible, since the icon only matters while someone types. It is awkward for a field that a screen fills itself. The class is used for an address field on a business-and-map screen and for a filter field in a hot city list. The first is probably the kind of field whose text can arrive without typing, though I would have to check that screen to be sure. Either way, the widget gives its owner no say in the matter.

I want a per-instance boolean that is off by default, with a setter and a getter. Changing the rule for everyone would be shorter, but the filter field would then keep its icon after losing focus, and nobody asked for that. A layout attribute would suit this kind of option too, but it needs a declared resource outside this class, so a plain setter is the smaller step and does not prevent an attribute later.

The rule should live in one place. With the option, both handlers, the setter and the enabled state all have to reach the same answer, and four copies of the condition would drift apart. So I put it in shouldShowClearIcon, which takes the text and returns true when the text is not empty and the field either has focus or has the option on and is enabled. It takes the text as a parameter because onTextChanged already receives it as s, while the other callers pass getText().

Take a field without focus on which code calls setText("Main Street"). Under the present lines onTextChanged sees hasFocus false and does nothing, so the icon stays hidden. With the option off the new guard, hasFocus || mClearIconWithoutFocus, is also false and the result is the same. With the option on, the guard passes, the text length is 11, the field is enabled, and the icon is shown. A following setText("") brings length 0 and hides it again.

Now take a focused field holding "abc" that loses focus. Today the expression in onFocusChange is false && true, so the icon goes. With the option off the new rule gives the same: the text is not empty, but neither side of the inner condition holds. With the option on and the field enabled, the icon stays. While the field has focus, the new rule reduces to whether there is text, which is what both handlers compute now.

The disabled state needs care, because the option opens a case that the focus requirement mostly kept out of reach. A disabled, unfocused field with a visible icon would invite a tap, and a view can still receive touch events while disabled, so the tap could empty a field that is meant to be locked. Hiding the icon should be enough, as the touch handling probably ignores taps while no icon is set, which is worth confirming. I leave the focused case alone, since disabling a focused field is existing behaviour.

The enabled state can change without any focus or text event, so setEnabled has to be overridden to re-evaluate the icon after calling super. There is a trap here: the superclass constructor can call setEnabled, and can also reach onTextChanged, before init has run and while mClearDrawable is still null. Both paths therefore do something new only when the option is on. The field has no initialiser and is false at that point, so construction goes on as before. For screens that never use the option, setEnabled adds nothing beyond the super call.

The setter also has to act at once. A screen may well fill the field first and turn the option on afterwards, and if the setter only stored the flag, the icon would wait for the next focus or text change. Recomputing there also covers turning the option off: an unfocused field drops its icon immediately, and a focused one keeps it if it has text. The header comment and the class comment both tie the icon to focus, so they need to mention the option as well.

Tests should pin the default first: unfocused text set from code shows no icon, and losing focus hides it. With the option on, they should cover text set before and after the option is enabled, text emptied while unfocused, focus lost with and without text, and the field being disabled and enabled again. One more case should inflate a field with text and the disabled state set in the layout, so that the calls made during construction are exercised.

@@ -1,8 +1,8 @@
 /*
  * Turns the right-hand compound drawable into a clear button. init picks the icon, sizes it and
  * starts it hidden. Focus and text changes then show it only while the field is focused and not
- * empty, and onTouchEvent treats a finger lifted inside the icon's strip as a request to empty the
- * field.
+ * empty; a screen can ask for it to show without focus too, as long as the field is enabled.
+ * onTouchEvent treats a finger lifted inside the icon's strip as a request to empty the field.
  */
 package com.rensarel.smarttradetwo.sortlistview;
 
@@ -17,12 +17,16 @@
 
 /**
  * Search field with a clear icon at its right end: the icon shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a tap on it empties the field. With {@link #setClearIconShownWithoutFocus(boolean)}
+ * the icon also shows on an enabled field that has text but no focus.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // No initialiser: the superclass constructor can already reach code that reads this, and it
+    // must find false there.
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,6 +57,31 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field has no focus. Off by default. The icon
+     * still needs text, and an unfocused field must be enabled to show it.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mClearIconWithoutFocus = shown;
+        // The field may already hold text, so the icon is brought up to date at once.
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /** Returns whether the clear icon also shows while the field has no focus. */
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before init has picked the icon; the option is
+        // still off then, so nothing happens.
+        if (mClearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The drawable check means taps do nothing while the icon is hidden.
@@ -75,7 +104,12 @@
         this.hasFocus = hasFocus;
         // Checks the current text when focus arrives, so a field that already holds text shows the
         // icon at once.
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        // Without focus a disabled field gets no icon, so a tap cannot empty a locked field.
+        return text.length() > 0 && (hasFocus || (mClearIconWithoutFocus && isEnabled()));
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -86,9 +120,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Without focus the icon is left as it was, so text set from code on an unfocused field
-        // does not show it.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // does not show it, unless the screen has asked for the icon without focus.
+        if (hasFocus || mClearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
